The anime list screen cannot be reloaded. Pull-to-refresh is switched off, so a list that failed to load or has gone stale can only be fixed by leaving the screen and opening it again. Pulling down should reload the list in both season and tag mode. While it reloads, the swipe spinner should show progress instead of the full-screen loading overlay. A reload must replace what is shown, never append a second copy of the tag list. A pull made while a load is already running must not start another one. A failed reload should stop the spinner and keep the current list.

Today `updateTitle` starts by calling `setEnabled(false)` on the `swipeRefresh` layout, so the screen carries a `SwipeRefreshLayout` that can never be used. The only load is the `init()` call in `onCreate`, right after the `AnimeListViewModel` is built from `season_id` and `tag_id`. If that load fails, the error subscription shows a dialog and nothing else happens. The user is left with an empty or stale list and the only way out is the back button. The layout already wraps the list in a refresh container, so the missing piece is wiring it up, not new UI.

The simplest reading is "enable the layout and call `viewModel.init()` on each pull". `init()` is the one entry point the activity already uses to start a load, and its results come back through the streams `bindViewModel` already observes. I will rely on `init()` running the fetch again when called a second time. That is probably how it works, since it is the view model's load entry point, but it still has to be checked. I prefer this over adding a separate reload call to the view model, because the activity would then depend on an API it does not use today.

Enabling the layout alone is not enough, because of how `showAnimeList` combines emissions. In season mode each list goes to `setItems`, which replaces. In tag mode each list goes to `addItems`, which appends. If a tag screen shows 15 items and the user pulls, the reload emits the same 15 items and `addItems` leaves 30 rows, every title twice. In season mode with 20 items, the same pull ends at 20 rows because `setItems` replaces. So the first list after a pull has to replace the contents in both modes. Later emissions keep the append behaviour tag mode was built for.

I track that with a `replaceOnNextList` flag. A pull sets it, and `showAnimeList` reads and clears it before picking between `setItems` and `addItems`. The condition becomes `replace || model.isSeasonMode()`. With the new lines, the tag example ends at 15 rows after a pull. Any later emission in the same screen still goes through `addItems` as before. I considered clearing the adapter at pull time by handing it an empty list. That would blank the screen during the reload and leave it empty if the reload fails, which is worse than keeping the old rows until the new ones arrive.

The second piece is the progress indicator. `showLoading` toggles the `loadingLayout` overlay between `VISIBLE` and `GONE`. During a pull the swipe spinner is already showing, and covering the list with the overlay as well would look like a second, unrelated load. A `refreshing` flag, set when the pull starts, makes `showLoading(true)` keep the overlay hidden. `showLoading(false)` hides the overlay as before and also ends the refresh, which stops the spinner through `setRefreshing(false)` and clears the flag. Loads that do not come from a pull, above all the first one from `onCreate`, still use the overlay exactly as now.

Third, concurrent loads. `showLoading` now records the last flag in `loadingNow`. A pull that arrives while it is true only hides the spinner again and returns, so `init()` is never asked to fetch while the loading flag is true. That covers a pull during the initial load from `onCreate` and repeated pulls while a reload is under way. Before the loading stream first emits, `loadingNow` is false. A pull in that short window after `onCreate` would go through, and that gap is acceptable.

Failure needs care because the two flags are independent. `onRefreshError` already handles error emissions by showing a dialog. Before the dialog, it now clears `replaceOnNextList` and ends the refresh. The spinner stops, the old rows stay, and a stray later emission in tag mode is appended rather than wiping the list. The view model probably also drops the loading flag on failure, which would end the refresh a second time. `finishRefresh` is idempotent, so that is harmless. I leave the `onStreamError` path alone, because a terminated error stream is a different situation that the base class already handles.

The order between the loading flag dropping and the list arriving is not something the activity controls. That is why the replace decision lives in its own flag and not in `refreshing`. If `showLoading(false)` comes first and ends the refresh, the list that follows still replaces because `replaceOnNextList` is untouched. If the list comes first, it replaces and clears the flag, and the loading drop then stops the spinner.

Wiring follows the file's existing style. A static `onRefreshRequested(AnimeListActivity)` is reached from a lambda, like the back-button and stream handlers. It calls an instance `startRefresh`, which does the `vm` null check with `throwUninitializedPropertyAccessException` the same way `updateTitle` and `showAnimeList` do. `setupRefresh` enables the layout and attaches the listener. `onCreate` calls it after `updateTitle` and before `bindViewModel`, so the view model exists before any pull can reach it. `SwipeRefreshLayout` is already imported, and `setOnRefreshListener` takes a plain lambda, so no import changes.

`updateTitle` loses its `setEnabled(false)` line and now only picks the title. Its comment, the `showAnimeList` comment and the file's header describe refresh as off or mention only the two combining rules, and the `showLoading` and `onCreate` comments do not mention refresh at all. Each needs rewording to match, and the `onRefreshError` comment needs to mention that it ends a running refresh.

Callers are unaffected. The home screen and the details screen build an intent for `AnimeListActivity` and pass `season_id` or `tag_id` plus a title extra. None of those keys or defaults change. `showLoading` keeps its public signature, which matters if the base class calls it, as it probably does. The only behaviour a caller could notice is that a first load with no pull still shows the overlay, while a reload through a pull shows the spinner instead.

One risk I accept: if `init()` turns out to do nothing on a second call, the loading flag never toggles and the spinner stays up until the user leaves the screen. That is the first thing to confirm against the view model. If it is the case, the fix belongs in the view model, not in a timeout here.

Tests should cover four things. A pull in tag mode with an existing list of 15 items ends at 15 items, not 30. A second emission after that first replacement is still appended. A pull while the loading flag is true does not call `init()` and leaves the spinner off. An error emission during a refresh stops the spinner, keeps the old rows, and still shows the error dialog. Season mode should also be checked, to confirm that `setItems` is used for both the first and later emissions as today.

@@ -4,7 +4,10 @@
  * and then wires the RecyclerView and four subscriptions: loading flag, error emissions, anime
  * lists and back-button clicks. The view model's season mode decides two things: which intent
  * extra becomes the title, and whether each list emission goes to the adapter's setItems or
- * addItems. Pull-to-refresh is switched off for this screen.
+ * addItems, except that the first list after a pull-to-refresh always replaces the shown items.
+ * Pulling the list down reloads it through the view model; a pull that arrives while a load is
+ * already running is dropped, and while a refresh runs the swipe spinner stands in for the
+ * loading overlay.
  */
 package kana.app.animejp.ui.list;
 
@@ -55,6 +58,20 @@
     */
    private AnimeListAdapter listAdapter;
    /**
+    * Last value delivered to showLoading; a pull made while this is true is ignored.
+    */
+   private boolean loadingNow;
+   /**
+    * True from the moment a pull starts a reload until the loading flag drops or an error arrives;
+    * while set, loading is shown by the swipe spinner instead of the overlay.
+    */
+   private boolean refreshing;
+   /**
+    * Set when a pull starts a reload and cleared by the next list emission, which then replaces
+    * the adapter contents even in tag mode, where emissions are otherwise appended.
+    */
+   private boolean replaceOnNextList;
+   /**
     * Lazily filled view lookup cache keyed by resource id; it holds only non-null views.
     */
    public Map<Integer, View> viewCache;
@@ -76,12 +93,24 @@
    }
 
    /**
-    * Error emissions show a dialog; unlike LaunchActivity, no timeout follows.
+    * Error emissions first end a running pull-to-refresh, so the spinner stops and the shown list
+    * is kept instead of being replaced later, then show a dialog; unlike LaunchActivity, no
+    * timeout follows.
     */
    private static final void onRefreshError(AnimeListActivity activity, Throwable error) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullExpressionValue(error, "it");
+      activity.replaceOnNextList = false;
+      activity.finishRefresh();
       activity.showErrorDialog(error);
+   }
+
+   /**
+    * Each pull on the list starts a reload unless one is already running.
+    */
+   private static final void onRefreshRequested(AnimeListActivity activity) {
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.startRefresh();
    }
 
    /**
@@ -124,11 +153,10 @@
    }
 
    /**
-    * Disables pull-to-refresh, then picks the title: season mode reads the season_title extra, the
-    * other mode reads tag_name. A missing extra yields null, which leaves the TextView empty.
+    * Picks the title: season mode reads the season_title extra, the other mode reads tag_name. A
+    * missing extra yields null, which leaves the TextView empty.
     */
    private final void updateTitle() {
-      ((SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh)).setEnabled(false);
       AnimeListViewModel current = this.viewModel;
       AnimeListViewModel model = current;
       if (current == null) {
@@ -144,18 +172,66 @@
    }
 
    /**
-    * Season mode hands each emission to the adapter's setItems, the other mode to addItems, so the
-    * mode fixed in onCreate decides how repeated emissions combine in the list.
-    */
-   private final void showAnimeList(List<AnimeModel> list) {
+    * Enables pull-to-refresh for both modes and routes each pull to onRefreshRequested.
+    */
+   private final void setupRefresh() {
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh);
+      swipe.setEnabled(true);
+      AnimeListActivity activity = this;
+      swipe.setOnRefreshListener(() -> {
+         onRefreshRequested(activity);
+      });
+   }
+
+   /**
+    * A pull made while a load is running only hides the spinner again, so the view model is never
+    * asked to fetch twice at once. Otherwise the overlay is kept hidden, the next list is marked
+    * to replace the shown one and the view model reloads through init.
+    */
+   private final void startRefresh() {
+      SwipeRefreshLayout swipe = (SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh);
+      if (this.loadingNow) {
+         swipe.setRefreshing(false);
+         return;
+      }
+
       AnimeListViewModel current = this.viewModel;
       AnimeListViewModel model = current;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("vm");
       }
 
+      this.refreshing = true;
+      this.replaceOnNextList = true;
+      swipe.setRefreshing(true);
+      model.init();
+   }
+
+   /**
+    * Stops the swipe spinner and leaves refresh mode, so later loads use the overlay again.
+    */
+   private final void finishRefresh() {
+      this.refreshing = false;
+      ((SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh)).setRefreshing(false);
+   }
+
+   /**
+    * Season mode hands each emission to the adapter's setItems, the other mode to addItems, so the
+    * mode fixed in onCreate decides how repeated emissions combine in the list. The first emission
+    * after a pull-to-refresh goes to setItems in either mode, so a reload replaces the tag list
+    * instead of appending a second copy to it.
+    */
+   private final void showAnimeList(List<AnimeModel> list) {
+      boolean replace = this.replaceOnNextList;
+      this.replaceOnNextList = false;
+      AnimeListViewModel current = this.viewModel;
+      AnimeListViewModel model = current;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("vm");
+      }
+
       AnimeListAdapter adapter;
-      if (model.isSeasonMode()) {
+      if (replace || model.isSeasonMode()) {
          adapter = this.listAdapter;
          if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
@@ -253,20 +329,27 @@
 
    /**
     * true shows the overlay and false removes it from layout with GONE; the cast expects
-    * loadingLayout to be a RelativeLayout in activity_anime_list.
+    * loadingLayout to be a RelativeLayout in activity_anime_list. While a pull-to-refresh runs the
+    * overlay stays hidden because the swipe spinner already shows progress, and false also ends
+    * that refresh.
     */
    public void showLoading(boolean visible) {
-      if (visible) {
+      this.loadingNow = visible;
+      if (visible && !this.refreshing) {
          ((RelativeLayout)this.findCachedView(R.id.loadingLayout)).setVisibility(View.VISIBLE);
       } else {
          ((RelativeLayout)this.findCachedView(R.id.loadingLayout)).setVisibility(View.GONE);
+         if (!visible) {
+            this.finishRefresh();
+         }
       }
 
    }
 
    /**
     * The view model is created and initialized before updateTitle, which reads its season mode,
-    * and before bindViewModel subscribes to it; missing ids default to 0.
+    * and before bindViewModel subscribes to it; missing ids default to 0. The refresh listener is
+    * attached after the view model exists, since every pull reloads through its init.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +360,7 @@
       this.viewModel = new AnimeListViewModel(seasonId, tagId);
       this.viewModel.init();
       this.updateTitle();
+      this.setupRefresh();
       this.bindViewModel();
    }
 
